The filter screen always opens on the filter page, so a caller that wants the user's settings has to make them tap across first. Let callers pass an optional Int intent extra called "page": 1 opens the settings page, and a missing or any other value opens the filter page as today.

The tab labels and the indicator currently change only when a tab is tapped. They should match the page being shown however it was reached: by extra, swipe, tap or restored state. The indicator should move together with the page instead of running its own fixed-length animation.

The screen has two pages in `viewPager` and a small tab bar made of `filterView`, `settingsView` and the indicator `flagView`. Today the only code here that moves the tab bar is inside the two tab click actions. Each one calls `setCurrentItem`, sets one label to `R.color.c1` and the other to `R.color.c73`, and animates `flagView` to 0 or to `dp(104)` over 250 ms. Nothing after the adapter is assigned selects a page, so a fresh screen starts on page 0.

Reading an extra and calling `setCurrentItem(1, false)` is therefore not enough on its own. The pager would show the settings, while the tab bar would keep whatever look the layout gives it, which is presumably the filter tab highlighted. The click guard makes this worse. The settings click only passes when `viewPager.currentItem != 1`, so a tap on the wrongly grey settings label would be dropped and could not repair the colours. The user would have to go to the filter page and back.

The same mismatch applies to any page change that does not come from a tap. If the user swipes from page 0 to page 1, `currentItem` becomes 1, but neither click action runs. `filterView` stays in its active colour, `flagView` stays at translation 0, and a tap on `settingsView` is swallowed by the filter. I still have to check whether the layout uses a pager that blocks swiping. Even if it does, the initial page and a restored position need the same treatment.

One option is to call shared tab-bar code from each click action and once more when the extra is read. That covers the new option, but it leaves swipes and restored positions wrong, and every future way of switching pages has to remember the call. I prefer to let the pager be the single source: a page change listener updates the tab bar, and the click actions only ask the pager to switch. `ViewPager` comes from the same support package as the `PagerAdapter` already imported, so this needs no new dependency.

The listener has two jobs. `onPageSelected` recolours the labels, because a label is either active or not. `onPageScrolled` places the indicator from `position + positionOffset`, multiplied by the existing distance of `dp(104)`. Halfway through a swipe from page 0, the position is 0 and the offset is 0.5, so the indicator sits at 52 dp. When page 1 has settled, the position is 1 and the offset is 0, which gives the same 104 dp that the settings click uses today. Page 0 at rest gives 0, as the filter click does.

I could instead keep the 250 ms animation and start it from `onPageSelected`. That would keep the tap timing exactly as it is, but during a drag the indicator would wait until the page is selected and then run on its own clock. Following the scroll is more direct and also leaves no animation running that could compete with a drag. The visible cost is that after a tap the indicator takes as long as the pager's own smooth scroll instead of 250 ms. Both tabs still pass `true` for smooth scrolling, so the movement stays animated.

Order matters in `initialize`. When `setCurrentItem` is called before the first layout and changes the current item, the pager reports the selection straight away, so the listener has to be registered first or the labels miss it. The indicator does not depend on that moment, because the pager also reports its scroll position during its first layout. For the settings page that report is position 1 with offset 0, so `flagView` lands at 104 dp without sliding in from the left.

Recreation needs a decision too. A `ViewPager` saves its own current item and restores it through the normal view state. If a caller passes 1 and the user then switches to the filter page and rotates the device, the user's choice should win over the extra. I read the extra only when `savedInstanceState` is null, which states that rule in the code. The restored position then goes through the same listener, provided `initialize` runs during `onCreate`, as it probably does given its parameter.

For the value itself I treat 1 as the settings page and everything else as the filter page. Passing the raw number to the pager would be shorter, but the pager clamps to the last page, so a bad value such as 7 would open the settings. With an explicit comparison, 7, -1 and a missing extra all give page 0. A caller that never sends the extra therefore still gets the filter page first.

The extra's key and the two page numbers become constants in a companion object, because callers need the key and the value, and the click code compares with the same numbers. The click guards keep their meaning: a tap on the tab of the page already shown is still dropped. That is now harmless, since the tab bar already matches that page. The colours also stay `R.color.c1` for the shown page and `R.color.c73` for the other one, only decided in one function instead of two mirrored pairs of calls.

Two cases show the difference. With the extra `page` set to 1, the present lines ignore it and show page 0; the new lines show page 1 with `settingsView` in `c1`, `filterView` in `c73` and the indicator at 104 dp. With a swipe from page 0 to page 1, the present lines leave both labels and `flagView` untouched, while the new lines end in that same settings state. Swiping back reports position 0 with offset 0 and selects page 0, which returns the indicator to 0 and swaps the colours again.

A UI test should start the activity with no extra, with 1 and with an out-of-range number, and check `viewPager.currentItem`, both label colours and `flagView.translationX` once the layout has settled. It should also call `setCurrentItem` directly, without a tap, and check that the tab bar follows, since that is the part the click actions cannot cover. A last case opens on page 1, switches to page 0, recreates the activity and expects page 0 with the filter tab highlighted.

@@ -6,6 +6,9 @@
  * initialize assigns, so it must run after initialize. The submit menu item turns the current
  * state into a SudyListSetting. It saves the setting and posts a SudyListSettingChangedEvent only
  * when the setting differs from the stored one, and then closes the screen.
+ * The optional Int extra "page" picks the page shown first: 1 opens the settings page, and any
+ * other value opens the filter page. The tab labels and the indicator follow the pager, however
+ * the page changes.
  */
 package com.prilevio.app.activities.kotlin.filter
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.Menu
@@ -149,6 +153,23 @@
 
             override fun getCount() = 2
         }
+        // The pager drives the tab bar, so a tap, a swipe, a restored position and the first page
+        // below all update it. The listener is added before the first page is set, because that
+        // call already reports the page as selected.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveTabIndicator(position + positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
+        // After a recreation the pager restores its own position, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(), false)
+        }
         // Index order all, male, female must match the gender selector below (gender "1" maps to
         // 1, "0" to 2, anything else to 0) and the array in the SetGender mapping.
         interestedView = arrayOf(relationshipLayout.all, relationshipLayout.male, relationshipLayout.female)
@@ -287,26 +308,18 @@
                     click.view(filterView)
                     // Clicks are dropped while page 0 is already shown, so tapping the active tab
                     // does not replay the switch and animation.
-                    click.behavior { observable: Observable<Unit> -> observable.filter { viewPager.currentItem != 0 } }
+                    click.behavior { observable: Observable<Unit> -> observable.filter { viewPager.currentItem != PAGE_FILTER } }
                     click.action { _: Unit ->
-                        viewPager.setCurrentItem(0, true)
-                        filterView.setTextColor(getResColor(R.color.c1))
-                        settingsView.setTextColor(getResColor(R.color.c73))
-                        // Selecting the filter tab moves the indicator back to x = 0 over 250 ms.
-                        flagView.animate().translationX(0f).setDuration(250L).start()
+                        // The page listener recolours the labels and moves the indicator.
+                        viewPager.setCurrentItem(PAGE_FILTER, true)
                     }
                 }
                 binding.binding { click: EventBinding<Unit, View> ->
                     click.view(settingsView)
                     // Clicks are dropped while page 1 is already shown.
-                    click.behavior { observable: Observable<Unit> -> observable.filter { viewPager.currentItem != 1 } }
+                    click.behavior { observable: Observable<Unit> -> observable.filter { viewPager.currentItem != PAGE_SETTINGS } }
                     click.action { _: Unit ->
-                        viewPager.setCurrentItem(1, true)
-                        settingsView.setTextColor(getResColor(R.color.c1))
-                        filterView.setTextColor(getResColor(R.color.c73))
-                        // Selecting the settings tab slides the indicator 104 dp to the right,
-                        // under the second tab label.
-                        flagView.animate().translationX(dp(104)).setDuration(250L).start()
+                        viewPager.setCurrentItem(PAGE_SETTINGS, true)
                     }
                 }
                 binding.binding { click: EventBinding<Unit, View> ->
@@ -416,5 +429,30 @@
     override fun onTouchReleased() {
     }
 
-
+    // Only PAGE_SETTINGS opens the settings page; a missing or unknown value gives the filter page.
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_FILTER)
+        return if (page == PAGE_SETTINGS) PAGE_SETTINGS else PAGE_FILTER
+    }
+
+    // Gives the label of the shown page the active colour and the other label the normal one.
+    private fun highlightTab(page: Int) {
+        val active = getResColor(R.color.c1)
+        val normal = getResColor(R.color.c73)
+        filterView.setTextColor(if (page == PAGE_FILTER) active else normal)
+        settingsView.setTextColor(if (page == PAGE_SETTINGS) active else normal)
+    }
+
+    // The second tab label is 104 dp to the right of the first; for example, 0.5 (halfway between
+    // the pages) puts the indicator at 52 dp.
+    private fun moveTabIndicator(pagePosition: Float) {
+        flagView.translationX = dp(104) * pagePosition
+    }
+
+    companion object {
+        // Optional Int extra with the page to show first, PAGE_FILTER or PAGE_SETTINGS.
+        const val EXTRA_PAGE = "page"
+        const val PAGE_FILTER = 0
+        const val PAGE_SETTINGS = 1
+    }
 }
